After a mobile-binding verification code is sent, the screen gets nothing but the send result. It cannot tell when the user may ask for another code, and a timer kept in the view starts over when the view is recreated. The ViewModel should report the seconds left before a resend, counting down from 60 after each successful send, together with the number the code went to, so that a corrected number is not held back. If sends overlap, only the latest request may report a result or affect the countdown. Sending itself must not be blocked.

Today sendBindingMobileVerifyCode launches a coroutine, waits for commonRepository and puts the response into sendBindingMobileVerifyCodeResult. That is all an observer learns. Nothing records when the code went out or to which number, so a screen that wants to show a resend timer has to run its own. Such a timer lives in the view and restarts or disappears when the view is recreated, although the ViewModel and its LiveData survive that. The countdown therefore belongs next to the send result.

The existing comment in that method names a second problem that matters more once a countdown exists. Every call starts a separate coroutine, and the last one to finish sets the value. Suppose the user sends to 5550100, notices a typo and sends to 5550101. If the first request takes three seconds and the second takes one, the observer first sees the answer for 5550101 and then the answer for 5550100 on top of it. A countdown built on this order would end up describing the wrong number.

So I settle the ordering first. The method keeps the Job of the latest send in sendVerifyCodeJob and cancels it before starting the next one. In the example above, only the answer for 5550101 reaches sendBindingMobileVerifyCodeResult. Cancelling does not recall a message that the server has already sent, but it does stop an outdated answer from being shown as the current one.

Cancellation in coroutines is cooperative, and the repository probably turns some exceptions into an error ResponseData. If it also catches the cancellation, the cancelled coroutine carries on with an ordinary-looking response. That is why I check isActive after the repository call and return before anything is published. Without this check, a cancelled request could still overwrite the newer result with a failure.

The countdown is published as a ResendCountdown holding countryCode, mobile and secondsLeft, not as a bare Int. A plain number would make the screen disable its button for any input, and a user who mistyped the number would have to wait a full minute to correct it. With the number attached, the screen can disable the button only while the entered number matches and secondsLeft is above zero. A failed send leaves a running countdown alone, which is correct because that countdown still describes the number that did receive a code.

I considered refusing a send inside the ViewModel while the countdown runs. I decide against it, because every call reaches the repository today, and a silently ignored call would leave a caller waiting for a result that never comes. The countdown is information for the screen, and the server remains the judge of how often a code may be sent. The interval of 60 seconds is my choice for RESEND_INTERVAL_SECONDS, and it still has to be checked against the limit the server applies.

For the timing, the simple way is to subtract one after every delay of 1000 milliseconds. Each wake-up comes slightly late, so those errors add up, and the countdown can stall while the device sleeps. I compute a fixed deadline from SystemClock.elapsedRealtime instead, which keeps counting during sleep, and derive the remaining seconds from it after every wake-up. Each delay aims at the moment when the next whole second is reached, so one late wake-up shortens the following wait.

With values: a send succeeds when elapsedRealtime is 100000, so the deadline is 160000 and observers get secondsLeft 60 at once. The first wait aims at 101000. If it wakes at 101004, 58996 milliseconds remain, which rounds up to 59, and the next wait is 996 milliseconds. If the device sleeps and the coroutine next runs at 130500, 29500 milliseconds remain and observers get 30 directly. Under the present lines the same send produces only the response, with no further values.

The end of the countdown needs care too. If the coroutine wakes after the deadline, the remaining time is negative, so I clamp the seconds to zero. The loop tests secondsLeft, which starts at 60, and not the remaining milliseconds. That way a zero is always published, even if the main thread was busy past the deadline before the loop began. A new successful send cancels the previous countdown first, so two loops never write to resendCountdown in turn.

I start the countdown before setting sendBindingMobileVerifyCodeResult, and the first value is set directly instead of inside the launched coroutine. An observer of a successful result can therefore already read the matching countdown. The method still returns a Job and takes the same arguments, so existing calls compile as before. The one difference a caller can notice there is that the Job of an outdated send ends as cancelled and its response is not delivered.

Tests should pin down several cases. A successful send publishes 60 for the right number and eventually 0, while a failed send publishes its response and starts no countdown. Two overlapping sends deliver only the second response, including when the fake repository swallows the cancellation and returns an error. A second success for another number replaces the first countdown. Because the code reads SystemClock and also uses delay, such tests need an environment where both move together, which probably means Robolectric with a controlled main looper.

@@ -3,9 +3,12 @@
  * coroutine in viewModelScope, calls one of three repository singletons and publishes the outcome
  * through LiveData that the UI observes. Registration first checks any invitation code, then
  * registers. Mobile binding reports through the inherited commonResult rather than a field of its
- * own.
+ * own. A successfully sent binding code also starts a countdown that tells the UI when to offer a
+ * resend.
  */
 package com.sellelor.loginsdk.ui.verify
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -20,6 +23,9 @@
 import com.sellelor.loginsdk.vo.SendVerifyCodeResult
 import com.sellelor.loginsdk.vo.ThirdPartyLoginResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerifyMobileLoginViewModel : BaseLoginViewModel() {
@@ -32,6 +38,10 @@
     private val loginRepository by lazy { LoginRepository.getInstance() }
     private val commonRepository by lazy { CommonRepository.getInstance() }
 
+    // The latest send request, and the countdown of the latest successful one.
+    private var sendVerifyCodeJob: Job? = null
+    private var resendCountdownJob: Job? = null
+
     /**
      * These fields are assigned with .value, which LiveData requires on the main thread;
      * viewModelScope resumes on the main dispatcher by default.
@@ -40,6 +50,8 @@
     val checkMobileVerifyCodeResult = MutableLiveData<ResponseData<CheckVerifyCodeResult>>()
     val registerResult = MutableLiveData<ResponseData<CommonResult>>()
     val defaultCountryCode = MutableLiveData<DefaultCountryCode>()
+    // Updated about once a second after a successful send, until secondsLeft reaches 0.
+    val resendCountdown = MutableLiveData<ResendCountdown>()
     
     fun register(
         email: String,
@@ -66,11 +78,22 @@
         registerResult.value = response
     }
 
-    fun sendBindingMobileVerifyCode(countryCode: String, mobile: String) = viewModelScope.launch {
-        // Every call starts a separate coroutine, so overlapping requests can finish in any order,
-        // and the last one to finish sets the value.
-        val response = commonRepository.sendBindingMobileVerifyCode(countryCode, mobile)
-        sendBindingMobileVerifyCodeResult.value = response
+    fun sendBindingMobileVerifyCode(countryCode: String, mobile: String): Job {
+        // Only the latest request may report, so an outdated answer never replaces a newer one.
+        sendVerifyCodeJob?.cancel()
+        val job = viewModelScope.launch {
+            val response = commonRepository.sendBindingMobileVerifyCode(countryCode, mobile)
+            // Cancellation is cooperative, so a cancelled request may still get a response here.
+            if (!isActive) {
+                return@launch
+            }
+            if (response.isOk()) {
+                startResendCountdown(countryCode, mobile)
+            }
+            sendBindingMobileVerifyCodeResult.value = response
+        }
+        sendVerifyCodeJob = job
+        return job
     }
 
     fun bindingMobile(
@@ -96,4 +119,35 @@
             defaultCountryCode.value = response.data
         }
     }
+
+    private fun startResendCountdown(countryCode: String, mobile: String) {
+        resendCountdownJob?.cancel()
+        // A fixed deadline keeps late wake-ups from adding up and also covers device sleep.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+        resendCountdown.value = ResendCountdown(countryCode, mobile, RESEND_INTERVAL_SECONDS)
+        resendCountdownJob = viewModelScope.launch {
+            var secondsLeft = RESEND_INTERVAL_SECONDS
+            while (secondsLeft > 0) {
+                // Wait until the remaining time reaches the next whole second.
+                delay(deadline - (secondsLeft - 1) * 1000L - SystemClock.elapsedRealtime())
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
+                resendCountdown.value = ResendCountdown(countryCode, mobile, secondsLeft)
+            }
+        }
+    }
+
+    /**
+     * Seconds left before another code should be requested for the given number. Other numbers are
+     * not affected by it.
+     */
+    data class ResendCountdown(
+        val countryCode: String,
+        val mobile: String,
+        val secondsLeft: Int
+    )
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
 }
